When someone picks Leave Group, the confirmation only asks whether they want to leave "this group", so a person in several groups cannot tell from the dialog which one they are about to leave. The question should name the group by its title. It should stay readable when the title is very long or contains line breaks, and keep today's wording when there is no title.

The leave confirmation sets its title, button labels and icon, then gives messageView the fixed text "Are you sure you want to leave\nthis group?". Nothing in the dialog depends on which group is open. Leaving is the one choice here that asks for confirmation, and a confirmation does its job best when it says what is being confirmed. The cause is simply that the message is a literal, although the activity already holds the meetup that the menu acts on.

I want the second line of the message to carry the meetup's title in quotes. The dialog title "Leave Group" could hold the name instead, but that is a short heading, and the question is what people read before they tap Leave. Keeping the line break after "leave" also means the name starts on its own line, as "this group?" does now. The wording goes into a small private static method that takes only the title, so the menu case stays one call and the text rules can be followed without any dialog around them.

Titles are typed by people, so I can't drop them in raw. A null or blank title has to fall back to exactly today's sentence, not to empty quotes. Line breaks and repeated spaces collapse to one space so that they don't stretch the message. A title over 40 characters is cut to at most 39 and gets an ellipsis, so the name never exceeds 40. If the cut would fall inside a surrogate pair, I step back one more char, because half an emoji shows up as a broken glyph.

With the title "Book Club", the present line asks "Are you sure you want to leave\nthis group?", and the new one asks the same question ending in "\"Book Club\"?". With "Wednesday Evening Advanced Conversation Practice", which is 48 characters, the present text is again the generic one, while the new text names "Wednesday Evening Advanced Conversation…". A title made only of spaces gives the generic sentence both before and after.

LiveMeetupActivity creates this listener with itself as the only argument, and that constructor call keeps working as it is. The leave case does now read the meetup, which its present lines do not do. The meetup is probably loaded before the menu can be opened, but that still has to be checked in the activity. A test should pin down the null, empty and blank titles, a title of exactly 40 characters that stays whole, one of 41 that is cut, a title with a line break, and an emoji that straddles the cut. The method is private, so such a test either goes through the dialog's message or needs the method opened to the package.

@@ -50,6 +50,33 @@
         this.activity = liveMeetupActivity;
     }
 
+
+    /**
+     * The longest group name, in chars, that the leave confirmation shows. Longer titles are cut
+     * to fit, ellipsis included.
+     */
+    private static final int MAX_LEAVE_NAME_LENGTH = 40;
+
+    /**
+     * Builds the question of the leave confirmation. It names the group by its title, with line
+     * breaks and repeated spaces collapsed, and says "this group" when the title is missing or
+     * blank.
+     */
+    private static String buildLeaveMessage(String groupTitle) {
+        String name = groupTitle == null ? "" : groupTitle.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "Are you sure you want to leave\nthis group?";
+        }
+        if (name.length() > MAX_LEAVE_NAME_LENGTH) {
+            int end = MAX_LEAVE_NAME_LENGTH - 1;
+            // A cut between the two halves of a surrogate pair would leave a broken emoji.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return "Are you sure you want to leave\n\"" + name + "\"?";
+    }
 
     @android.annotation.SuppressLint({"NonConstantResourceId"})
     @Override
@@ -120,7 +147,7 @@
                 dialog.noButton.setText("Cancel");
                 dialog.titleView.setText("Leave Group");
                 dialog.iconView.setImageResource(R.drawable.left_menu_signout_normal);
-                dialog.messageView.setText("Are you sure you want to leave\nthis group?");
+                dialog.messageView.setText(buildLeaveMessage(liveMeetupActivity.meetup.getTitle()));
 
                 dialog.show();
                 AppUtils.logEvent("3-dot Leave Group");
